SSO clients can only be registered and removed one at a time. Setting up or tearing down several clients, for example when provisioning an environment, takes one request per client, and a script that fails partway leaves no single response that shows how far it got. The SSO client endpoints should also register a list of clients in one request and delete several clients by id in one request. Each client should be handled exactly as the existing single create and delete handle it, and the existing per-client endpoints must keep working unchanged.

Today the controller maps everything under sec/ssoclients/. There is a POST on the base path that takes one JSON object as an untyped Map, hands it to _ssoService.addClient and answers 201. There is a DELETE on /{id} that passes the path id to deleteClientByClientId and answers 200 with no body. GET and PUT on /{id} and GET on the base path complete the set. Every write touches exactly one client. A caller with ten clients to register sends ten POSTs and has to line up the ten responses itself.

What I want is a batch form of the two writes that build up and tear down client sets. Both build on the calls the controller already makes. A batch create is addClient applied to each element of an array. A batch delete is deleteClientByClientId applied to each id. I do not need anything new from SSOService, and I do not want to guess at service methods that may not exist. Looping in the controller over the service calls it already uses keeps each client's handling identical to the single endpoints, and that is the main promise of the task.

The paths need some care because /{id} already takes any single segment. For batch registration I map POST to /batch. There is no POST on /{id}, so nothing is shadowed. A GET, PUT or DELETE on /batch does not match the new mapping's method condition, so Spring should still resolve those to the /{id} handlers with id "batch". A client whose id happens to be "batch" can therefore still be read, updated and deleted.

For batch deletion I avoid a /batch literal, because a DELETE there would take over deletion of a client with that id. I map DELETE on the base path instead. Today the base path has only GET and POST, so nothing exists there to break. The ids arrive as repeated id query parameters through @RequestParam("id") List<String>. I prefer that to a request body, since bodies on DELETE are handled unevenly by clients and proxies, and a query string also mirrors how the single delete keeps its id in the URL. Spring probably also accepts a comma-separated value such as id=a,b for a List parameter, which callers may find handy. I leave that to the framework and do not document it as a contract.

The batch create returns a List of AuthServiceResponse<SSOClient>, one per input map, in input order, with 201 like the single create. The body is a List<Map<String, Object>>. Each map goes to the service unchanged, consistent with the comment that the single create does no validation or conversion. I do not filter or reinterpret elements. A JSON null inside the array reaches addClient as null, which a caller could not provoke through the single endpoint because its required body rejects null, so the service's existing behaviour decides the outcome.

Failure semantics need a decision. The service calls are not wrapped in anything transactional here, and I cannot undo an addClient from the controller without inventing a compensating call. So the batch stops at the first exception and lets it propagate, with the same declared IllegalStateException and BindException as the single endpoints. Clients processed before the failure stay registered or deleted. I state this plainly in the Javadoc so callers know to re-query with the base GET after a failure rather than assume nothing happened. Collecting per-item errors into a mixed response was the alternative, but it would need an error shape the response model does not obviously have.

For deletion, repeated ids are collapsed with a LinkedHashSet, which keeps the order in which each id first appears. Deleting the same client twice in one request would most likely make the second call fail as not found and abort the rest of the batch for no good reason, so each id is deleted once. On the create side I do not deduplicate. Two identical maps are two registration requests, and whether that is a conflict is the service's call.

Two examples. A POST to sec/ssoclients/batch with the array [{"a":1},{"b":2}] currently finds only the GET, PUT and DELETE handlers for /{id}, so it probably gets a 405. With the new mapping, addClient is called with {"a":1} and then {"b":2}, and the reply is 201 with a two-element array of the service responses in that order. A DELETE to sec/ssoclients/?id=x&id=y&id=x currently has no DELETE handler on the base path and gets 405. Afterwards it calls deleteClientByClientId("x") and then deleteClientByClientId("y"), each once, and answers 200 with no body.

There are edge cases. A DELETE on the base path with no id parameter now fails with 400 for the missing required parameter instead of 405. That is the honest answer, since the request names nothing to delete. An empty array posted to /batch yields an empty array and 201 without touching the service. I size the ArrayList from the input size because that is known up front.

The other changes are small. The header comment says create and update take a single Map and that the path id is the client id. I extend it to describe the batch create and the query-parameter batch delete so it stays accurate. The imports gain List, ArrayList, LinkedHashSet and RequestParam. The logger comment stays true because I add no logging, and the overload comment on getSSOClient is untouched because the GET mappings do not change.

A test should pin down several things. The batch create calls addClient once per element, in order, and returns the responses in that order with 201. An exception on the second element leaves the first call made and the third not made. The batch delete calls deleteClientByClientId once per distinct id in first-seen order. A missing id parameter gives 400. GET, PUT and DELETE on /batch still reach the /{id} handlers with id "batch".

@@ -1,7 +1,10 @@
 /*
  * REST controller under sec/ssoclients/ for registering, reading, updating and deleting SSO client
  * records. Create and update take the JSON body as an untyped Map and hand it unchanged to
- * SSOService; the path id is passed through as the client id. The controller's only state is the
+ * SSOService; the path id is passed through as the client id. Several clients can also be
+ * registered at once by posting a JSON array of such maps to batch, and deleted at once by
+ * naming them with repeated id query parameters on a DELETE of the base path; each client in a
+ * batch goes through the same service call as the single form. The controller's only state is the
  * final service reference and a static logger.
  */
 package com.emc.brs.auth.server.web.controller;
@@ -13,6 +16,9 @@
 import com.emc.brs.auth.common.persistence.model.SSOClientContainer;
 import com.emc.brs.auth.server.service.SSOService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Registers several clients in one request. Each map in the JSON array is handed unchanged to
+     * the service in array order, exactly as the single create does, and the responses come back
+     * in the same order. Registration stops at the first failure; clients registered before it
+     * stay registered.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.CREATED)
+    @ResponseBody
+    public List<AuthServiceResponse<SSOClient>> addSSOClients( @RequestBody List<Map<String, Object>> clientMetas) throws IllegalStateException, BindException{
+        final List<AuthServiceResponse<SSOClient>> responses =
+                new ArrayList<AuthServiceResponse<SSOClient>>(clientMetas.size());
+        for (final Map<String, Object> clientMeta : clientMetas) {
+            responses.add(_ssoService.addClient(clientMeta));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike the MFA delete, this answers 200 with no body; the id is treated as a client id.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -68,6 +93,21 @@
     @ResponseBody
     public void deleteSSOClient(@PathVariable("id") String id) throws IllegalStateException, BindException{
             _ssoService.deleteClientByClientId(id);
+    }
+
+    /**
+     * Deletes several clients named by repeated id query parameters on the base path, for example
+     * ?id=a&id=b. Each id is treated as a client id, as in the single delete. Repeated ids are
+     * deleted once, in the order first given. Deletion stops at the first failure; clients deleted
+     * before it stay deleted. Answers 200 with no body.
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public void deleteSSOClients(@RequestParam("id") List<String> ids) throws IllegalStateException, BindException{
+        for (final String id : new LinkedHashSet<String>(ids)) {
+            _ssoService.deleteClientByClientId(id);
+        }
     }
 
     /**
